The audience list adapter only knows the list it was constructed with. To reflect a deleted or newly added audience, the screen has to build a whole new adapter. Also, an empty list draws nothing at all, and the empty-state row appears only when the list is null. After a user deletes their last audience, they would therefore see a blank screen. The adapter should let callers replace the list, add an audience and remove one, with the RecyclerView updating accordingly. A null or empty list should both show the single empty-state row.

Today the adapter keeps whatever list the constructor received and never changes it. `getItemCount` returns `audiences.size()` when the list is non-null and 1 when it is null. `getItemViewType` returns 1 for a null list and 0 otherwise, and `onCreateViewHolder` turns 1 into a `NoOtherResultViewHolder` and anything else into an `AudienceViewHolder`. Because the check is a null check and not an emptiness check, an empty list gives an item count of 0. No view type is ever asked for, and the RecyclerView draws nothing. The comment in `getItemCount` already admits this. The empty-state holder exists for exactly this situation, yet it never shows for the case that actually happens once a user has no audiences left.

The second gap is that nothing in the adapter can change the data. The presenter builds the adapter from the activity and a `data` list, then attaches a delete-click listener and a long-click listener. The delete listener naturally leads to removing an audience, but the adapter offers no way to remove a row. The caller either mutates the shared list behind the adapter's back and calls a blanket notify, or recreates the adapter. Recreating the adapter also throws away the listeners unless they are set again. The header comment stresses that the listener setters only affect holders created afterwards, which makes replacing the adapter even more awkward.

I want the "is there anything to show" decision made in one place. So I introduce a private `isEmpty()` that is true for a null or empty list. Both `getItemCount` and `getItemViewType` use it, and they can no longer disagree. The magic 0 and 1 become two private constants, and `onCreateViewHolder` compares against the same constant that `getItemViewType` returns. The numeric values stay 0 and 1, so nothing about view recycling changes. I considered keeping the null branch and adding a separate empty branch, but two conditions for one idea is exactly what produced the mismatch.

For updating data, I add three public methods. `setAudiences` replaces the list and calls `notifyDataSetChanged`, since the old and new lists have no known relationship. `addAudience` appends one entry, creating an `ArrayList` if the list was null. `removeAudience` drops the entry at a position. I deliberately keep reference semantics. The constructor stores the caller's list as it is, and the presenter most likely keeps its own reference to that same `data` list. Copying only in the new methods would make the two sources of truth drift apart. The cost is that add and remove mutate the caller's list and need a mutable list. That is probably an `ArrayList` from the network layer, but it still has to be checked.

The notifications need care where the empty-state row is involved. While the placeholder is showing, the item count is 1 with view type 1. After the first add, the count is still 1 but the type is now 0. A `notifyItemInserted(0)` would claim there are two rows, so when the adapter was empty before the add I fall back to `notifyDataSetChanged`. The same applies in reverse when removing the last audience: the count stays at 1 but the row turns into the placeholder, so that case also uses `notifyDataSetChanged`. In the normal case, removal uses `notifyItemRemoved` plus `notifyItemRangeChanged` over the rows that shifted up. The holders probably report positions to the listeners, so those rows must be rebound with their new indexes. Positions outside the list, including any call made while the placeholder is showing, are ignored instead of throwing.

One more edge case comes from the constructor. With a null context it returns early, leaving `audiences` and `inflater` unset. That used to be harmless, because a null list only ever produced the placeholder. Now a later `setAudiences` or `addAudience` can make the list non-empty on such an adapter. `onCreateViewHolder` would then hand a null inflater to `AudienceViewHolder`. So when `inflater` is null, the audience branch takes the inflater from `parent.getContext()`. The placeholder branch already uses the parent's context, so this is consistent. I update the constructor comment to say the placeholder shows only until a list is set.

Two examples make the behaviour concrete. With an empty list, the present lines give an item count of 0 and a blank screen. The new lines give a count of 1, view type 1 and the `NoOtherResultViewHolder` row. With a list of two audiences and `removeAudience(0)`, the list shrinks to one entry. The adapter fires `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and the remaining audience slides up and is rebound at position 0. Calling `removeAudience(0)` again empties the list. The adapter fires `notifyDataSetChanged`, and the count stays 1 with the placeholder in place of the row.

The one change existing callers will notice is that an empty list now shows the empty-state row instead of nothing. That is the intended fix, and the task states it. Everything the presenter does today still compiles and behaves the same: the constructor signature, `setOnItemClickListener` and `setOnAudienceLongClickListener` are untouched. The listeners are still attached at holder creation. Holders created after an add therefore pick up whichever listeners were set last, which matches the existing comment. `onBindViewHolder` still binds only `AudienceViewHolder` instances. Its comment changes from "non-null" to "non-empty", because the holder type now follows the emptiness check.

The header comment needs rewording in two places. It has to say that the placeholder shows for a null or empty list and that the list can now change in place with notifications. The `getItemCount` comment, which described the blank-screen behaviour, becomes false and is replaced. Only one new import is needed, `java.util.ArrayList`, for creating the list when adding to a null one.

A test should pin down a few things. The item count and view type should match for null, empty and non-empty lists. Adding to a null or empty adapter should yield one audience row. Removing the only audience should give back the placeholder. Removing an out-of-range position should leave the list and the count unchanged. With a mocked observer, the test should also check that a middle removal reports a removed item and a shifted range, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists MyAudienceEn entries in a RecyclerView, or shows one empty-state row when the list is
- * null, using the same null-list branching in getItemCount, getItemViewType and
- * onCreateViewHolder. Each AudienceViewHolder gets the stored delete-click and long-click
+ * null or empty, using the same emptiness check in getItemCount and getItemViewType, and the
+ * view type it yields in onCreateViewHolder. setAudiences, addAudience and removeAudience change
+ * the list in place and notify the RecyclerView. Each AudienceViewHolder gets the stored delete-click and long-click
  * listeners when it is created. The setters therefore take effect only for holders made
  * afterwards.
  */
@@ -17,16 +18,20 @@
 import com.peltavio.piaoxingqiu.other.presenter.viewholder.AudienceViewHolder;
 import com.peltavio.piaoxingqiu.other.presenter.viewholder.NoOtherResultViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceRecyclerAdapter extends RecyclerView.Adapter{
+
+    private static final int VIEW_TYPE_AUDIENCE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     List<MyAudienceEn> audiences;
 
     LayoutInflater inflater;
     public AudienceRecyclerAdapter(Context context, List<MyAudienceEn> audiences) {
         // A null context leaves the list null, which makes the adapter show only the empty-state
-        // row.
+        // row until a list is set; audience rows are then inflated from the parent's context.
         if (context == null){
             return;
         }
@@ -41,24 +46,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives one placeholder row, but an empty list gives none, so nothing at all
-        // is drawn.
-        return audiences != null ? audiences.size() : 1;
+        // A null or empty list gives one placeholder row, so the empty state is drawn instead of
+        // a blank list.
+        return isEmpty() ? 1 : audiences.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (audiences == null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_AUDIENCE;
+    }
+
+    private boolean isEmpty() {
+        return audiences == null || audiences.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type follows getItemViewType, so an AudienceViewHolder appears only when the
-        // list is non-null and the position indexes into it.
+        // list is non-empty and the position indexes into it.
         if (holder instanceof AudienceViewHolder) {
             ((AudienceViewHolder) holder).bind(audiences.get(position));
         } else if (holder instanceof NoOtherResultViewHolder) {
@@ -68,10 +73,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return NoOtherResultViewHolder.createViewHolder(parent.getContext());
         } else {
-            AudienceViewHolder viewHolder = new AudienceViewHolder(inflater);
+            LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+            AudienceViewHolder viewHolder = new AudienceViewHolder(rowInflater);
             // The listener passed to setOnItemClickListener is attached to the row's delete icon,
             // not to the whole row.
             viewHolder.setOnDeleteClickListener(clickListener);
@@ -86,4 +92,39 @@
     public void setOnAudienceLongClickListener(AudienceViewHolder.AudienceLongClickListener longClickListener){
         this.longClickListener = longClickListener;
     }
+
+    // Replaces the shown list and redraws every row; a null or empty list shows the empty-state row.
+    public void setAudiences(List<MyAudienceEn> audiences) {
+        this.audiences = audiences;
+        notifyDataSetChanged();
+    }
+
+    // Appends one audience; when the empty-state row was showing it is replaced by the new row.
+    public void addAudience(MyAudienceEn audience) {
+        boolean wasEmpty = isEmpty();
+        if (audiences == null) {
+            audiences = new ArrayList<MyAudienceEn>();
+        }
+        audiences.add(audience);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(audiences.size() - 1);
+        }
+    }
+
+    // Removes the audience at the given position; removing the last one brings back the
+    // empty-state row. Positions outside the list are ignored.
+    public void removeAudience(int position) {
+        if (isEmpty() || position < 0 || position >= audiences.size()) {
+            return;
+        }
+        audiences.remove(position);
+        if (audiences.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, audiences.size() - position);
+        }
+    }
 }
